The multi-select button does not always open its screen with the right data. When nothing has been chosen, the button shows the widget's name, and that name is handed over as if it were the current choice. Options from the base config are cut at every comma, so an option containing a comma arrives as damaged pieces. The trailing ";" is guaranteed only for options listed inline. Wherever the options come from, the screen should receive the real choice in one form, empty when nothing is chosen, and each configured option exactly as stored.

The button's text does two jobs. When a choice exists, the text is that choice. When there is none but the widget has a name, the constructor puts the name there as a label with this.setText(name). The click handlers do not know the difference: each reads getText() and passes it under Global.KEY_MULTI_SELECTED. An untouched button therefore claims that its own label is selected.

Take a widget named Colour with no preset and the inline options Red#Blue. The inline handler finds a text that is not empty and does not end in ";", so it passes "Colour;". With the same widget fed from the base config, the handler passes plain "Colour". Neither is a choice the user made. What the multi-select screen then does with an unknown entry still has to be checked; it may ignore it or carry it into the result, but it should not get it at all.

The two values in that example also show the second problem. The inline handler has a three-way test that appends ";" when it is missing and passes an empty string for an empty text. The two handlers in initView pass the text untouched. If the button holds "Red" without a separator, the inline path sends "Red;" and the config paths send "Red". The receiving screen probably relies on the separator to tell options apart, so one form is safer than two.

The third problem is how a configured option list is read. initView takes the stored value, drops its first and last character, splits on "," and then drops the first and last character of every part. That works for ["x","y"], which becomes x and y. It is not a reading of the array, though, only a cut that happens to fit the simplest contents.

With ["Red, dark","Blue"] the cut gives three parts: "Red with its opening quote, a space followed by dark and a closing quote, and "Blue" with both quotes. Stripping the ends leaves Re, dark and Blue, so the user sees an option that has lost a letter and another that never existed. A space after the separating comma also does harm: in ["x", "y"] the second part starts with the space, so the space goes and the opening quote stays. Escaped quotes keep their backslash.

The first two problems sit in the same arrangement: three separate click handlers fill the same extras, and each works out the current choice for itself. Patching the label case into each one would leave three copies to keep in step. I prefer one private method, openOnClick, that takes the options and attaches the handler. The inline list, the configured list and the single-option fallback then differ only in the list they hand over.

The current choice gets its own small method, currentSelection. It returns an empty string when the text is empty or is still the label, and otherwise the text with a ";" at the end, added only if missing. For the Colour example it returns "" in both paths. For "Red" it returns "Red;", and for "Red;Blue;" it returns the same text. It runs inside onClick, so it sees whatever the button shows at the moment of the tap and not what it showed when it was built.

To recognise the label I keep it in a field, nameLabel, set only in the branch that actually shows the name. Comparing the text with widgetEntity.getName() at click time would nearly do, but it would also apply to buttons that never displayed their name as a placeholder. With the field, a button built with a preset has nameLabel at null, and equals(null) is simply false. Clearing the button's text instead of showing the name would change what users see, and that is not wanted.

One ambiguity remains. If an option has exactly the same text as the name, and something sets the button to that text without a separator, it is taken for the label. A choice carrying the separator is safe: "Colour;" does not equal "Colour". Telling the two apart without any separator would mean tracking every text change on the view, which is a lot of machinery for a case that probably does not arise. I accept it.

For the option list, fastjson is already at hand, and the constructor already uses JSON.parseArray for the surrounding config list. Calling it with String.class on the stored value gives the options directly: ["Red, dark","Blue"] becomes Red, dark and Blue, two entries, and the spaced form gives x and y. A splitter that skips commas inside quotes would also be possible, but it would need its own handling of escapes and whitespace, and the library has already settled both.

The empty cases need care. Today [] leaves an empty string after the cut, and the code falls back to the select string as the only option. Parsed, [] gives an empty list, so I test the size as well as null and keep that fallback. A wholly empty stored value makes the present substring call throw, since its end would be -1; with the emptiness test in front of the parse it takes the same fallback. A list holding one empty string still yields one empty option.

Strictness does change for a value that is not an array at all. Today such text is cut into something meaningless, or throws when a part is a single character; parsing will throw for it. I do not catch that, because the stored form is an array by design and quietly replacing a broken entry with the select string would hide the fault. Valid arrays, which are what the present cut assumes, read the same or better. Nothing about how the config is stored changes, and when several entries share a name the loop still lets the last one win.

The rest of the handover stays as it is. The extras multiselect, id, name and placeHolder keep their keys, and the result still comes back under Global.INTENT_SEND. Four places in the program build this button, two for input forms and two for lists, and none of them needs to change, because the constructor's parameters are untouched. The list cast to Serializable remains sound: Arrays.asList, ArrayList and the list fastjson builds are all serialisable in practice.

A test should click a button and inspect the started intent. With a name and no preset, the selected extra should be empty for inline options, for configured options and for the fallback. With the text set to "Red" it should be "Red;" in all three, and "Red;Blue;" should pass through unchanged. For configured options I would pin ["Red, dark","Blue"] as exactly two entries, ["x", "y"] as x and y, and [] as the select string alone.

@@ -1,7 +1,8 @@
 /*
  * Form button for picking several options, kept as one string with each option followed by ";".
  * The constructor normalises the preset, writes it to the map and colours the text. It then
- * attaches a click handler that opens the multi-select screen with the current choice. Options
+ * attaches a click handler that opens the multi-select screen with the current choice, which is
+ * empty as long as the button only shows the widget's name. Options
  * come from the widget's select string when it contains "#". Otherwise they come from a base
  * config list cached in shared preferences, which initView matches by name. Results return to the
  * activity under Global.INTENT_SEND.
@@ -41,6 +42,12 @@
      */
     private BaseConfigListEntity entity = new BaseConfigListEntity();
 
+    /**
+     * The widget's name while it stands in for a missing choice; null when the button starts with
+     * a preset or has no name.
+     */
+    private String nameLabel;
+
     public DefineMultiSelect(final Activity context, final WidgetEntity widgetEntity, int width, boolean edit, String color, String align, final Map map, InitNavigation initNavigation, int position, boolean sub) {
         super(context, widgetEntity, width, edit, color, align, map, initNavigation, position, sub);
 
@@ -74,6 +81,8 @@
                 this.setTextColor(getResources().getColor(R.color.main_color));
             }
         } else if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
+            // Remembered so that a click does not report the label as a choice.
+            nameLabel = name;
             this.setText(name);
             this.setTextColor(getResources().getColor(R.color.font_text));
         }
@@ -82,29 +91,7 @@
         // the name of a base config entry.
         if (widgetEntity.getSelect().contains("#")) { //本地选择东西
             final List<String> selectDatas = Arrays.asList(widgetEntity.getSelect().split("#"));
-            this.setOnClickListener(new OnClickListener() { //点击事件传值
-                @Override
-                public void onClick(View v) {
-                    String selected = DefineMultiSelect.this.getText().toString();
-
-                    Intent it = new Intent(context, MultiSelectActivity.class);
-                    // Passes the current text, adding ";" when it lacks one; an empty text is
-                    // passed as "".
-                    if (!IsNullOrEmpty.isEmpty(selected) && selected.endsWith(";")) { //将当前所选值传递给另一个多选
-                        it.putExtra(Global.KEY_MULTI_SELECTED, selected);
-                    } else if (!IsNullOrEmpty.isEmpty(selected) && !selected.endsWith(";")) {
-                        it.putExtra(Global.KEY_MULTI_SELECTED, selected + ";");
-                    } else {
-                        it.putExtra(Global.KEY_MULTI_SELECTED, "");
-                    }
-
-                    it.putExtra("multiselect", (Serializable) selectDatas);//list在传值的时候必须使用(Serializable) list
-                    it.putExtra("id", widgetEntity.getId());
-                    it.putExtra("name", widgetEntity.getName());
-                    it.putExtra("placeHolder", widgetEntity.getPlaceholder());
-                    context.startActivityForResult(it, Global.INTENT_SEND);
-                }
-            });
+            openOnClick(context, widgetEntity, selectDatas);
         } else { //读取表基础配置
             // The preferences file name comes from baseUri through Utils.dealBaseUri. The
             // "baseconfig" entry holds a JSON array of config entries, parsed with fastjson. When
@@ -129,53 +116,57 @@
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) { //根据配置名称匹配关键字，取出对应的选项
                 if (data.get(i).getName().equals(widgetEntity.getSelect())) {
-                    // Drops the first and last character of the stored value, so ["x","y"] becomes
-                    // "x","y".
-                    selectStr = data.get(i).getValue().substring(1, data.get(i).getValue().length() - 1);
+                    selectStr = data.get(i).getValue();
                 }
             }
         }
 
-        if (!IsNullOrEmpty.isEmpty(selectStr)) { //关键字有对应的配置
-            final String[] array = selectStr.split(",");
-            if (array != null && array.length > 0) {
-                for (int i = 0; i < array.length; i++) {
-                    // Each part loses its surrounding quotes, so "x","y" ends as x and y.
-                    array[i] = array[i].substring(1, array[i].length() - 1);
-                }
-            }
+        // The stored value is a JSON array such as ["x","y"]. Parsing it keeps commas and quotes
+        // that belong to an option.
+        List<String> configOptions = null;
+        if (!IsNullOrEmpty.isEmpty(selectStr)) {
+            configOptions = JSON.parseArray(selectStr, String.class);
+        }
 
-            final List<String> listSelectData = Arrays.asList(array);
-            this.setOnClickListener(new OnClickListener() { //点击事件传值
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, MultiSelectActivity.class);
-                    // Unlike the inline path, the text is passed without adding a trailing ";".
-                    it.putExtra(Global.KEY_MULTI_SELECTED, DefineMultiSelect.this.getText().toString());
-                    it.putExtra("multiselect", (Serializable) listSelectData);
-                    it.putExtra("id", widgetEntity.getId());
-                    it.putExtra("name", widgetEntity.getName());
-                    it.putExtra("placeHolder", widgetEntity.getPlaceholder());
-                    context.startActivityForResult(it, Global.INTENT_SEND);
-                }
-            });
+        if (configOptions != null && configOptions.size() > 0) { //关键字有对应的配置
+            openOnClick(context, widgetEntity, configOptions);
         } else { //关键字没有对应的配置
             // With no matching entry, the select string itself is the only option.
             final List<String> listSelectData = new ArrayList<>();
             listSelectData.add(widgetEntity.getSelect());
 
-            this.setOnClickListener(new OnClickListener() { //点击事件传值
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, MultiSelectActivity.class);
-                    it.putExtra(Global.KEY_MULTI_SELECTED, DefineMultiSelect.this.getText().toString());
-                    it.putExtra("multiselect", (Serializable) listSelectData);
-                    it.putExtra("id", widgetEntity.getId());
-                    it.putExtra("name", widgetEntity.getName());
-                    it.putExtra("placeHolder", widgetEntity.getPlaceholder());
-                    context.startActivityForResult(it, Global.INTENT_SEND);
-                }
-            });
+            openOnClick(context, widgetEntity, listSelectData);
         }
     }
+
+    /**
+     * Attaches the click handler that opens the multi-select screen with the given options and the
+     * current choice. Every source of options goes through here.
+     */
+    private void openOnClick(final Activity context, final WidgetEntity widgetEntity, final List<String> options) {
+        this.setOnClickListener(new OnClickListener() { //点击事件传值
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(context, MultiSelectActivity.class);
+                it.putExtra(Global.KEY_MULTI_SELECTED, currentSelection()); //将当前所选值传递给另一个多选
+                it.putExtra("multiselect", (Serializable) options);//list在传值的时候必须使用(Serializable) list
+                it.putExtra("id", widgetEntity.getId());
+                it.putExtra("name", widgetEntity.getName());
+                it.putExtra("placeHolder", widgetEntity.getPlaceholder());
+                context.startActivityForResult(it, Global.INTENT_SEND);
+            }
+        });
+    }
+
+    /**
+     * Returns the current choice with a trailing ";", or "" when the button is empty or still
+     * shows the widget's name.
+     */
+    private String currentSelection() {
+        String selected = this.getText().toString();
+        if (IsNullOrEmpty.isEmpty(selected) || selected.equals(nameLabel)) {
+            return "";
+        }
+        return selected.endsWith(";") ? selected : selected + ";";
+    }
 }
